The three clock checks each read the system clock again for every comparison, so one check can compare the start with two different moments. A clock that steps back between those readings is reported as moving forward. The same logic stands in three copies, and the wrapped failure in five, so any correction has to be repeated by hand.

Make each check judge a single later reading against the start, and keep each behaviour in one place. Method names, printed texts, exception types, messages and causes stay. Failure stack traces may gain a frame but must still show the called method.

The clock checks are where this class gives a wrong answer, so I start there. checkClockCopper, checkClockBronze and checkClockIron each store System.currentTimeMillis() in ms, then call the clock again inside the less-than condition, and once more inside the equality condition if the first was false. A single verdict can therefore rest on three readings. The comment in checkClockCopper says as much: the two tests may see different values.

That matters because the final else is only sound if both tests look at the same number. "Not below" and "not equal" add up to "above" for one value, but not for two. The else branch prints "Ok, time still moving forward" without anything having established that a reading was greater than ms.

A concrete case shows it. Suppose the start is 1000, the next reading is 1000 and the one after is 999. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values examined.

The opposite mix also goes wrong. Start at 1000, then read 1001, then 1000 after a small correction: the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock was seen to advance and then retreat. Judged on the single later reading of 1001, the output is "Ok, time still moving forward". Neither version detects every step of a clock, but the new one never contradicts what it read.

The second concern is repetition. The three checks carry the same statements, and only one copy has the comments that warn about the repeated reads. Correcting the reads in place would mean making the same correction three times and relying on the next person to do likewise. The five throwWrappedFailure methods have the same trouble: each throws an Exception with the text Failed, catches it on the spot and throws a RuntimeException around it.

I could keep the bodies and just add a local variable for the later reading in each check. That cures the wrong verdict but leaves the copies, which is half of the need. I could also make two of the checks call the third, but then one arbitrarily named method becomes the implementation of the others, and if a subclass overrode it, the rest would change with it. Private static helpers avoid both problems, and the named methods remain as thin entry points.

For the clock I split the work in two. reportClockMovement takes the two readings and prints; describeClockMovement receives the two numbers and returns the text. The split earns its place because a real clock cannot be told to run backwards on demand, while a method over two long values can be given any pair. I leave describeClockMovement package-private so that a test in the same package can reach it, in keeping with the instance methods, which have the same access.

Inside describeClockMovement I keep direct comparisons and do not subtract. A difference looks tidy, but long subtraction wraps: with a start of Long.MIN_VALUE and a later value of Long.MAX_VALUE it yields -1, which would read as time travelling. Comparing now with ms gives the forward text for that pair, as it should. Such readings will not come from a sane clock, but the comparison costs nothing and is right everywhere.

One consequence is that the forward line probably becomes a little rarer. Today an advance of the millisecond between the second and third readings is enough to reach the else branch: 1000, 1000, 1001 prints "Ok, time still moving forward". With the single later reading of 1000, the same moment prints "Time stood still!". That follows directly from the request, and I would not add a pause to bring the forward line back, since that would change how long a check takes.

For the failures, the local throw and catch serve only to obtain an exception to wrap. Building the pair directly gives the same objects: a RuntimeException whose cause is an Exception saying Failed. The one-argument RuntimeException constructor takes its message from the cause, so getMessage still returns "java.lang.Exception: Failed", and getCause().getMessage() still returns "Failed". Calling throwWrappedFailureRed, for example, ends in the same type, message and cause as now.

I have the helper return the exception, and each named method throws it. With a helper that threw by itself, a reader of throwWrappedFailureDelta would see an ordinary call and have to look elsewhere to learn that it never returns normally. Writing throw in each method keeps that visible, and the compiler knows it too. The difference a caller can see is in the stack trace: a Java exception records its trace when constructed, so wrappedFailure becomes the top frame and the method that was called sits directly beneath it, for the wrapper and its cause alike. Anything that reads only the top frame would notice, though that is probably rare.

Two comments need attention. The class comment says nothing is shared between methods, which stops being accurate once code is shared; what stays true is that there are no fields and hence no shared state, so order still does not matter. The comment on throwWrappedFailureFifth speaks of wrapping the local Exception, and there will be no local one, so it should say that the failure is a shared one while keeping the useful point about getCause. The warnings in checkClockCopper about differing reads go away along with the behaviour they describe.

Tests should pin the three verdicts with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE is worth including to guard against somebody switching to subtraction. For the checks themselves, a test can capture standard output and require exactly one line, equal to one of the three texts, without insisting on which.

For the failures, each of the five methods should be called and checked for RuntimeException, an Exception as its cause and the text Failed on that cause, plus the called method's name somewhere in the trace. Running all five matters more than it may seem: once the bodies are one line each, the likely mistake is an entry point that builds the failure without throwing it, and only a call to that particular method would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Provides public static methods that each print Hello and ignore their argument, plus
  * package-private instance methods. These instance methods report on clock movement, create Date
- * objects, throw wrapped failures, or loop without effect. With no fields, nothing is shared
+ * objects, throw wrapped failures, or loop without effect. The clock checks and the failure
+ * methods rest on static helpers at the end of the class. With no fields, no state is shared
  * between methods and any of them can run in any order; only the instance ones require
  * constructing the class first.
  */
@@ -31,19 +32,11 @@
     }
 
     void throwWrappedFailureStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateGranite() {
@@ -51,41 +44,19 @@
     }
 
     void checkClockCopper() {
-        // Captures the starting reading once; each condition below calls the clock again, so the
-        // less-than test and the equality test may see different values.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            // Printed only when the read made for the equality test returns exactly ms, after the
-            // earlier read was not below it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockBronze() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Wraps the local Exception so it leaves the method unchecked; a caller catching
-     * RuntimeException gets the original via getCause.
+     * Throws the shared wrapped failure, which is unchecked; a caller catching
+     * RuntimeException gets the underlying Exception via getCause.
      */
     void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateDelta() {
@@ -106,30 +77,15 @@
     }
 
     void throwWrappedFailureRed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureFenix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockIron() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateMaple() {
@@ -149,4 +105,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints what the two readings say. No third reading is made, so
+     * the printed line always describes that one pair.
+     */
+    private static void reportClockMovement() {
+        long ms = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(ms, now));
+    }
+
+    /**
+     * Picks the line for a clock that read ms first and now afterwards. Exactly one of the three
+     * texts fits any pair; the clock itself is not consulted here.
+     */
+    static String describeClockMovement(long ms, long now) {
+        if (now < ms) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ms) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds, without throwing it, the unchecked failure that every throwWrappedFailure method
+     * raises. Its cause is a checked Exception with the text Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
